The coach-marks fragment takes more reading than its small job deserves. The check for whether an intent came from this fragment fetches the extras twice and works through nested conditions and a mutable result. The close button is held for the fragment's whole life although only view creation needs it. The extra name and the preference key sit as bare strings inside the methods, and the code that turns the coach marks off is nested without need. Simplify all this so the class is easier to follow and safer to alter. Behaviour, stored key and existing method signatures must stay exactly as they are.

The weakest spot is isLaunchedByCaller. It answers one question, whether the "caller" extra equals TAG, but does so with a result variable that starts false, an outer condition on the intent and its extras, an inner condition on the string, and an assignment at the bottom of the nest. It also calls getExtras twice, once for the null test and once for the read. On Android that method returns a fresh copy of the Bundle each time, so the first copy is made only to be compared with null.

I want it to read as the question it answers. A null intent returns false at once. After that the extras are fetched a single time into a local, and the method returns whether they exist and whether TAG equals the string in them. Putting TAG on the left of equals makes the separate null test on the caller string unnecessary, because TAG is a constant set from the class name and equals with a null argument gives false.

Two inputs show that the answers hold. For an intent whose "caller" extra is "ThrowCoachMarksFragment", the present code passes both conditions, sets result to true and returns it; the new code gets a non-null Bundle and TAG.equals gives true. For an intent whose extras hold only some other key, the present code reads a null caller, skips the inner block and returns false; the new code evaluates TAG.equals(null) and also returns false. A null intent and an intent with no extras at all give false in both.

There is a shorter form, intent.getStringExtra, which would fold the extras check away. I prefer to stay with getExtras. It reads from a copy, as the code does now, while getStringExtra reads the intent's own Bundle in place. The difference is unlikely to matter to anyone, but a clean-up has no reason to introduce it, and the cost of avoiding it is one local variable.

The close button is the second oddity. mCloseButton is a field, yet onCreateView finds the view, attaches a ThrowCoachMarksCloseListener and has no further need of it. As a field it also keeps a reference to the button, and through its parents to the inflated layout, for as long as the fragment lives or until another view is created. A local variable says what is meant. The field is private, so no other class can depend on it by name. I keep the cast to Button, so a layout with a different kind of view under that id would fail just as it does today. The inflate call fits on one line, so I join it while I am there.

disableForGood wraps its whole body in the sEnabled test. Turning that into an early return puts the guard next to the comment that explains it and leaves the three steps at one level, in the same order: log, clear the flag, save. With sEnabled true, a first call logs, sets the flag to false and writes the preference; a second call finds it false and does nothing. That is so before and after. The comment about repeated calls describes the inverted guard just as well, so it can stay as it is.

The two strings deserve names because each is a contract with something outside its method. "caller" has to match whatever the sending side puts into the intent, and "show_no_wn_coachmark_dialog" is the key under which a user's choice is already saved. I give both private constants with a short comment, and the comment on the key warns that its text has to stay. Somebody tidying that odd wording later would otherwise make the coach marks forget earlier choices. I leave the constants private, since widening the class's surface is no part of this; whether the senders or the reader of the preference would gain from sharing them still has to be checked separately.

What must not move is the outward shape. isLaunchedByCaller stays public and static with the same parameter, disableForGood stays public, and saveDisabledPreference keeps its package-level access and still writes true through apply. The log text also stays, even though it speaks of onBackPressed.

A test should pin the intent check with five inputs: null, no extras, extras without the key, a different caller value, and TAG itself, where only the last gives true. A second test should create the view, call disableForGood twice and expect a single write of true under the existing key, then create the view again and expect one further write on the next call. Both describe present behaviour, so they should pass before the clean-up as well as after it.

@@ -24,22 +24,29 @@
     public static final String TAG = ThrowCoachMarksFragment.class.getSimpleName();
 
     /**
+     * Name of the intent extra that is compared with TAG.
+     */
+    private static final String EXTRA_CALLER = "caller";
+
+    /**
+     * Key of the stored choice. Saved data depends on it, so the text must stay as it is.
+     */
+    private static final String PREF_COACH_MARKS_DISABLED = "show_no_wn_coachmark_dialog";
+
+    /**
      * Static, so every instance shares it; onStop dismisses it if set and then drops the
      * reference.
      */
     private static ThrowCoachMarksDismisser sInstance = null;
-    private Button mCloseButton;
 
     static boolean sEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.coachmarks_throw,
-                container,
-                false);
-        mCloseButton = (Button) view.findViewById(R.id.close);
-        mCloseButton.setOnClickListener(new ThrowCoachMarksCloseListener(this));
+        View view = inflater.inflate(R.layout.coachmarks_throw, container, false);
+        Button closeButton = (Button) view.findViewById(R.id.close);
+        closeButton.setOnClickListener(new ThrowCoachMarksCloseListener(this));
         sEnabled = true;
 
         return view;
@@ -48,30 +55,31 @@
     public void disableForGood() {
         // The guard stops repeated calls from writing the preference again until onCreateView sets
         // the flag once more.
-        if(sEnabled) {
-            DevLog.i(TAG, "onBackPressed : disable wn coachmarks for good");
-            sEnabled = false;
-            saveDisabledPreference();
+        if (!sEnabled) {
+            return;
         }
+        DevLog.i(TAG, "onBackPressed : disable wn coachmarks for good");
+        sEnabled = false;
+        saveDisabledPreference();
     }
 
     void saveDisabledPreference() {
         AppConfig.getSharedPreference()
                 .edit()
-                .putBoolean("show_no_wn_coachmark_dialog",
-                        true)
+                .putBoolean(PREF_COACH_MARKS_DISABLED, true)
                 .apply();
     }
 
+    /**
+     * Tells whether the caller extra of the intent equals TAG. A null intent, missing extras
+     * or a missing caller give false.
+     */
     public static boolean isLaunchedByCaller(Intent intent) {
-        boolean result = false;
-        if (intent != null && intent.getExtras() != null) {
-            String caller = intent.getExtras().getString("caller");
-            if (caller != null && caller.equals(TAG)) {
-                result = true;
-            }
+        if (intent == null) {
+            return false;
         }
-        return result;
+        Bundle extras = intent.getExtras();
+        return extras != null && TAG.equals(extras.getString(EXTRA_CALLER));
     }
 
     @Override
